The fallback gift-icon download misbehaves in several connected ways. ShowGiftIcon invokes the fetcher's body directly, so the network request runs on the caller's thread, which is usually the UI thread. When the request fails, the error handlers start a Looper and never return, so the thread hangs and the connection is never closed. Stopping a fetcher from a second ShowGiftIcon call can crash it halfway through, and a stopped fetcher can still show its icon. The download should run in the background, end cleanly on failure, and stay silent once it has been stopped.

In the fallback branch of ShowGiftIcon, the code creates an AdMaterialFetcher, which extends Thread, and then calls `iconTask.run()`. That runs the body synchronously on whatever thread called ShowGiftIcon. From an Activity this is probably the main thread, where Android refuses network access, so the request most likely dies with a runtime exception that escapes to the caller. Even where the network call is allowed, ShowGiftIcon stays blocked for up to the 5000 ms connect timeout plus the 5000 ms read timeout. The comment just above talks about stopping a previous fetcher so that two requests cannot both reach the show step. With a synchronous run, there is never a previous fetcher still running, so that logic protects nothing. Calling `start()` is what the class was built for.

Once the fetcher really runs on its own thread, three other weaknesses come into play. The first is in the catch blocks. Both the IOException and JSONException handlers call `Looper.prepare()` and then `Looper.loop()`. On a plain worker thread, loop never returns, so the thread sits forever and the finally block that disconnects the connection never runs. A timeout or a malformed body leaks both a thread and a socket. On a thread that already has a Looper, prepare throws instead. These calls serve no purpose here: nothing posts to that Looper. I drop them, and I keep the printStackTrace calls so the error output stays the same.

The second weakness is the shared `connection` field. run uses it for every step, while stopTask, called from the next ShowGiftIcon on another thread, disconnects it and sets it to null. If stopTask runs between, say, `connect()` and `getResponseCode()`, run dereferences null and fails with a NullPointerException that neither catch handles. I make run work on a local `conn` and publish it to the field only so stopTask can reach it. The finally block disconnects the local copy and clears the field. stopTask reads the field once into its own local before disconnecting. The field becomes volatile so the two threads see each other's writes.

The third weakness is that a stopped fetcher can still show its icon. If the response has already been read when stopTask disconnects, run carries on parsing and posts showGifIcon. A volatile `stopped` flag set by stopTask fixes this. run checks it right after publishing the connection and again before showing anything. I considered relying on the disconnect alone to abort the read, but that gives no guarantee once the body is in memory. The flag is the only way to make the promise in the ShowGiftIcon comment hold.

For the same cross-thread reason, `giftIconShown` becomes volatile. The fetcher thread reads it, and hideGiftIcon writes it from the UI side. Without volatile, the hide might not be seen. The show step also calls `activityRef.get()` three times, the last time inside the Runnable on the UI thread. The referent can be collected between those calls, which would hand null to showGifIcon. I read it once into a final local and use that both for the check and inside the Runnable.

Edge cases: stopTask can run before run has opened its connection. It then finds the field null, but it still sets `stopped`, and run returns right after `connection = conn`. The finally block then disconnects the unused connection. Disconnecting a connection twice, once in stopTask and again in finally, is harmless. The finally clears the field even if stopTask already did. None of this changes the GIF path, the URL getters or the request itself: same URL, timeouts and JSON parsing.

Take a connect that times out after 5000 ms. Today the thread prints the trace, enters `Looper.loop()` and never leaves, and the connection stays open. With the new lines, it prints the trace, the finally block disconnects, and the thread ends. Now take a second ShowGiftIcon call arriving while the first fetch is waiting on `getResponseCode()`. Today that path cannot even arise, because the first call blocks. Once threaded, without the local copy it could throw NullPointerException. With the new lines, the first fetcher gets an IOException from the disconnect and ends quietly, and only the second fetcher can show an icon.

A test should pin down that ShowGiftIcon on the fallback branch returns without waiting for the network. It should check that a fetcher stopped after its response arrives never calls showGifIcon, and that a fetcher hitting an IOException terminates, which can be seen through Thread.join with a timeout. The existing checks on getIntersitialUrl, isCloudOpen and hideGiftIcon are unaffected.

@@ -53,9 +53,10 @@
     private boolean logEnabled;
     /**
      * True from ShowGiftIcon until hideGiftIcon. The fetcher checks it before showing anything, so
-     * a result that arrives after a hide is dropped.
-     */
-    private boolean giftIconShown;
+     * a result that arrives after a hide is dropped. Volatile because the fetcher reads it from its
+     * own thread.
+     */
+    private volatile boolean giftIconShown;
     /**
      * -1 means not yet measured. It is measured on the first ShowGiftIcon call and then cached for
      * the life of the singleton, so later size changes are not picked up.
@@ -138,8 +139,10 @@
                 iconTask = null;
             }
             if (iconTask == null) {
+                // start, not run: the request must not block the calling thread, which is usually
+                // the UI thread and may not do network work at all.
                 iconTask =  new AdControlUtil.AdMaterialFetcher(x, y, width, height);
-                iconTask.run();
+                iconTask.start();
             }
         }
     }
@@ -369,9 +372,15 @@
         private int iconHeight;
         /**
          * Shared by run and stopTask; null once disconnected, which turns a second stopTask into a
-         * no-op.
+         * no-op. run works on its own local copy, so stopTask clearing this field cannot make run
+         * fail with a NullPointerException halfway through.
          */
-        HttpURLConnection connection;
+        volatile HttpURLConnection connection;
+        /**
+         * Set by stopTask. A fetcher that has been stopped never shows its result, even if the
+         * response was already read before the disconnect.
+         */
+        private volatile boolean stopped;
 
         public AdMaterialFetcher(int x, int y, int width, int height) {
             iconX = x;
@@ -383,6 +392,8 @@
         public void run()
         {
             super.run();
+            // Local copy of the connection: stopTask may clear the shared field at any moment.
+            HttpURLConnection conn = null;
             try {
                 // The position id is encoded as UTF-8, so an empty id gives a query ending in
                 // "adPositionId=".
@@ -390,21 +401,26 @@
 
                 logDebug("bxm, url = " + url.getPath());
 
-                connection = ((HttpURLConnection)url.openConnection());
-                connection.setReadTimeout(20000);
-                connection.setDoInput(true);
-                connection.setRequestMethod("GET");
-                connection.setUseCaches(true);
+                conn = ((HttpURLConnection)url.openConnection());
+                connection = conn;
+                // stopTask may have run before the field was set; the finally block disconnects.
+                if (stopped) {
+                    return;
+                }
+                conn.setReadTimeout(20000);
+                conn.setDoInput(true);
+                conn.setRequestMethod("GET");
+                conn.setUseCaches(true);
                 // This later call replaces the 20000 ms set above, so both reads and connects time
                 // out after 5000 ms.
-                connection.setReadTimeout(5000);
-                connection.setConnectTimeout(5000);
-                connection.connect();
+                conn.setReadTimeout(5000);
+                conn.setConnectTimeout(5000);
+                conn.connect();
 
                 // Any status other than 200 leaves the icon unchanged, and the finally block still
                 // disconnects.
-                if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                    InputStream is = connection.getInputStream();
+                if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                    InputStream is = conn.getInputStream();
                     BufferedReader br = new BufferedReader(new InputStreamReader(is));
                     StringBuilder sb = new StringBuilder();
                     String line = "";
@@ -426,12 +442,14 @@
                         logDebug("bxm, imgUrl=" + imgUrl + " redirectUrl=" + redirectUrl);
 
                         if (!TextUtils.isEmpty(imgUrl) && !TextUtils.isEmpty(redirectUrl)) {
-                            // Shows nothing if hideGiftIcon ran after ShowGiftIcon, or if the
-                            // Activity has been collected.
-                            if (giftIconShown && activityRef.get() != null) {
-                                activityRef.get().runOnUiThread(new Runnable() {
+                            // Shows nothing if this fetcher was stopped, if hideGiftIcon ran after
+                            // ShowGiftIcon, or if the Activity has been collected. The Activity is
+                            // read once so the UI-thread Runnable cannot get null.
+                            final Activity activity = activityRef.get();
+                            if (!stopped && giftIconShown && activity != null) {
+                                activity.runOnUiThread(new Runnable() {
                                     public void run() {
-                                        InternalPushIcon.showGifIcon(activityRef.get(), iconX, iconY, iconWidth, iconHeight, imgUrl, redirectUrl);
+                                        InternalPushIcon.showGifIcon(activity, iconX, iconY, iconWidth, iconHeight, imgUrl, redirectUrl);
                                     }
                                 });
                             }
@@ -439,31 +457,31 @@
                     }
                 }
             } catch (IOException e) {
+                // Also reached when stopTask disconnects mid-request; the thread simply ends.
                 e.printStackTrace();
-                Looper.prepare();
-                Looper.loop();
             } catch (JSONException e) {
                 e.printStackTrace();
-                Looper.prepare();
-                Looper.loop();
             } finally {
                 // Runs on every exit path, including errors, and nulls the field so stopTask
-                // afterwards does nothing.
-                if (connection != null) {
-                    connection.disconnect();
-                    connection = null;
+                // afterwards does nothing. Disconnecting a connection that stopTask already
+                // closed is harmless.
+                if (conn != null) {
+                    conn.disconnect();
                 }
+                connection = null;
             }
         }
 
         /**
-         * Disconnects a live request from outside run. It only logs when a connection was actually
-         * open.
+         * Disconnects a live request from outside run and marks the fetcher stopped, so a result
+         * that was already read is not shown. It only logs when a connection was actually open.
          */
         public void stopTask() {
-            if (connection != null) {
-                connection.disconnect();
+            stopped = true;
+            HttpURLConnection conn = connection;
+            if (conn != null) {
                 connection = null;
+                conn.disconnect();
                 logDebug("stopTask = ");
             }
         }
